An AddressEntity that has already been built can still change. Calling a setter on the same Builder after build alters the address handed out earlier, and building twice returns one object under two names. Code that keeps a Builder to produce a second, slightly different address silently rewrites the first. Each build should give an independent address holding the values set up to that moment, untouched by anything done to the Builder later. Values already set should carry over to the next build. Single-chain building, new AddressEntity() and the JSON form must behave as they do today.

The Builder creates one AddressEntity when it is constructed, keeps it in a final field called entity, and every setter assigns straight into that object. The build method then returns the same object. The comment inside build says so openly: a setter called afterwards changes the entity already handed out, and a second build gives the same object. So this is known behaviour, but it is a trap, because a caller who holds a finished address has no reason to expect that somebody with the Builder can still write to it.

A concrete sequence shows it. I take a Builder, call id(41) and city("Pune"), and keep the result of build as first. Then I call id(42) and addressType("Work") on the same Builder and keep the next result as second. Under the present lines first and second are the same reference, so first.getId() returns 42 and first.getAddressType() returns "Work". The address with id 41 no longer exists anywhere, and nothing signals that it was lost.

With the new lines the same sequence gives two objects. first.getId() stays 41 and first.getAddressType() stays null, since no type had been set when it was built. second.getId() is 42 and second.getAddressType() is "Work". The city "Pune" is in both, because the Builder keeps its values between builds and only the ones set again are replaced. That carry-over exists today as a side effect of the shared object, and I want to retain it deliberately.

The callers I know of build in one chain: the pick-location presenter and the order use case both start from a new Builder, chain setters and take the result. They never see the sharing, and they get the same values afterwards. This is therefore about making the class safe for the next use rather than repairing something those callers visibly suffer from. The identity of an address is what gets compared and saved, for example when an order's default address is worked out from getId, so a silent change of id would be an unpleasant one to trace.

The cause is that the Builder has no state of its own. It treats the product as its scratch space, and as long as the two are one object, no wording in build can separate them. I give the Builder its own fields, one for each value it accepts, and let the setters assign to those. The build method then passes the Builder to a private AddressEntity constructor that copies all fourteen values across. Once that constructor returns, no reference links the new address to the Builder.

The smaller alternative is to leave the setters alone, keep entity as a working draft, and have build return a copy of it. That would also fix the example. I prefer separate fields because the draft would still be a real AddressEntity that must never escape, and returning it by mistake would bring the old problem straight back. With no AddressEntity inside the Builder, there is nothing wrong to return. The list of fourteen assignments is needed either way, so the draft version saves only the field declarations and the setter edits.

Two other options fall away quickly. Swapping in an empty entity after each build would protect the first address, but the second one would lose every value not set again, so "Pune" would vanish in my example. Refusing a second build, or a setter after build, with an exception would turn calls that work today into failures. Neither is a fair exchange when an independent result is easy to produce.

Adding a constructor with a parameter has one consequence that must not be missed: Java stops supplying the implicit no-argument one. CartEntity calls new AddressEntity() when it has no stored address, and Gson probably uses the same constructor when it reads an address back. So I declare the public no-argument constructor explicitly, with an empty body. It produces what it produces now: getId() returns 0 and getAddressType() returns null. The copying constructor is private, so the only way to reach it is through build.

Defaults need a look because values now pass through a second set of fields. The Builder's id, defAddress and apartmentId are plain ints, so when never set they are 0 there and are copied as 0. The texts start as null and are copied as null. latitude and longitude have to stay boxed Double in the Builder too. Were they primitive, a missing coordinate would become 0.0, and a caller passing null would fail on unboxing. With Double, a null goes in and comes out as null.

A shallow copy is enough here. Every value is an int, a String or a Double, and the latter two are immutable, so sharing a reference between the Builder and the address gives neither any hold over the other. Two addresses from one Builder may point to the same "Pune" string, which is harmless.

The JSON form should be unaffected. The header comment says Gson reads and writes the private fields of the entity directly, and I neither rename, retype nor add any field on AddressEntity. The new fields live in the Builder, which is not what gets stored. The setters keep their names, parameter types and return type, so compiled callers and the Kotlin one have nothing to adapt to.

The comments have to follow. The header says that setters write into one owned instance and that build hands out that same instance, and both statements become false. So do the note above the entity field and the one in build. I reword them to say that the Builder keeps the values and that each build yields a new address, since that promise is what a later maintainer must not break.

The real risk in this design is an omission: a value stored by its setter but forgotten in the constructor would disappear without a compile error. A test should therefore set all fourteen values to distinct, non-default ones and check each, probably through Gson's output, as the getters here cover little of the address. A second test should run the 41 and 42 sequence, asserting that the two results are different objects, that the first keeps its id and null type, and that the city is in both. A third should check that an empty Builder and new AddressEntity() both give 0 and null, and that an unset latitude is null rather than 0.0.

@@ -1,7 +1,7 @@
 /*
  * Holds one address whose fields are written only through the nested Builder and read back through
- * two getters. Each Builder setter writes into the one instance the Builder owns and returns the
- * Builder, so calls chain, and build hands out that same instance. Gson, as AddressEntityConverter
+ * two getters. Each Builder setter keeps its value in the Builder and returns the Builder, so calls
+ * chain, and build copies the kept values into a new instance. Gson, as AddressEntityConverter
  * uses it, reads and writes the private fields directly.
  */
 package unnamed;
@@ -32,6 +32,33 @@
     private int defAddress;
     private int apartmentId;
 
+    /**
+     * An empty address: texts and coordinates are null, the ints are 0.
+     */
+    public AddressEntity() {
+    }
+
+    /**
+     * Copies every value the Builder holds, so the new address keeps no tie to it. A value added to
+     * the Builder has to be copied here as well.
+     */
+    private AddressEntity(Builder builder) {
+        id = builder.id;
+        line1 = builder.line1;
+        line2 = builder.line2;
+        city = builder.city;
+        addressType = builder.addressType;
+        country = builder.country;
+        state = builder.state;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
+        pincode = builder.pincode;
+        tagType = builder.tagType;
+        tag = builder.tag;
+        defAddress = builder.defAddress;
+        apartmentId = builder.apartmentId;
+    }
+
     public int getId() {
         return id;
     }
@@ -42,84 +69,98 @@
 
     public static class Builder {
         /**
-         * Created once per Builder, and every setter writes into this object.
+         * The values for the next build. They stay set after a build, so a later one starts from
+         * them. The defaults match those of an empty AddressEntity.
          */
-        private final AddressEntity entity = new AddressEntity();
+        private int id;
+        private String line1;
+        private String line2;
+        private String city;
+        private String addressType;
+        private String country;
+        private String state;
+        private Double latitude;
+        private Double longitude;
+        private String pincode;
+        private String tagType;
+        private String tag;
+        private int defAddress;
+        private int apartmentId;
 
         public Builder id(int id) {
-            entity.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder line1(String line1) {
-            entity.line1 = line1;
+            this.line1 = line1;
             return this;
         }
 
         public Builder line2(String line2) {
-            entity.line2 = line2;
+            this.line2 = line2;
             return this;
         }
 
         public Builder city(String city) {
-            entity.city = city;
+            this.city = city;
             return this;
         }
 
         public Builder addressType(String addressType) {
-            entity.addressType = addressType;
+            this.addressType = addressType;
             return this;
         }
 
         public Builder country(String country) {
-            entity.country = country;
+            this.country = country;
             return this;
         }
 
         public Builder state(String state) {
-            entity.state = state;
+            this.state = state;
             return this;
         }
 
         public Builder latitude(Double latitude) {
-            entity.latitude = latitude;
+            this.latitude = latitude;
             return this;
         }
 
         public Builder longitude(Double longitude) {
-            entity.longitude = longitude;
+            this.longitude = longitude;
             return this;
         }
 
         public Builder pincode(String pincode) {
-            entity.pincode = pincode;
+            this.pincode = pincode;
             return this;
         }
 
         public Builder tagType(String tagType) {
-            entity.tagType = tagType;
+            this.tagType = tagType;
             return this;
         }
 
         public Builder tag(String tag) {
-            entity.tag = tag;
+            this.tag = tag;
             return this;
         }
 
         public Builder defAddress(int defAddress) {
-            entity.defAddress = defAddress;
+            this.defAddress = defAddress;
             return this;
         }
 
         public Builder apartmentId(int apartmentId) {
-            entity.apartmentId = apartmentId;
+            this.apartmentId = apartmentId;
             return this;
         }
 
         public AddressEntity build() {
-            // Returns the Builder's own instance, not a copy. A setter called after build changes
-            // the entity already handed out, and building twice gives the same object.
-            return entity;
+            // A new address every time: a setter called after build only affects later builds, never
+            // an entity already handed out.
+            return new AddressEntity(this);
         }
     }
 }
